The app can create a detection user (the person being screened) through the service interface, but it cannot do anything with that person afterwards. There is no way to list a parent's detection users, fetch one, correct a misspelled name or wrong class, or remove someone added by mistake. There is also no way to page through the reports of a single child. Callers currently have to work around these gaps. The interface should cover the detection-user lifecycle and per-child report lists, following the conventions the existing add, report and delete calls already use.

The interface describes each backend endpoint as a Retrofit method that returns a `Call`. For detection users there is only `detectionUserAdd`. It posts to `app/detectionUser/v1.0` with `userId`, `memberName`, `studentNumber`, `memberSex` and `deptIds` as query parameters and returns a `DetectUserADDBeen`. The same id is needed later: `scoliosisPay` takes a `detectionUserId`, and reports belong to a detection user. Yet the interface offers no call that lists, reads, changes or deletes one. The surrounding code already establishes a pattern for this kind of entity. Reports have a paged list (`getReportList`), a single fetch (`getReport`) and a delete (`scoliosisDelete`). Detection users have none of these.

The gap is in the set of endpoints, not in any existing method, so the fix is purely additive. Nothing that callers pass today changes. `usersharingrecord(use)` and `userorder(uid, pageNum, 1)` keep their exact signatures, and so does every other existing method. No path, parameter name or converter choice on an existing method is touched, because the server and any saved state may depend on them.

For the paged list I follow `getReportList`. `page` and `limit` are `int`, so they are always sent. `userId` scopes the list to the logged-in parent. `deptId` and a `keywords` filter are `String`, so passing null drops them from the URL, exactly as the existing doc comments describe for string filters. For example, `detectionUserList(1, 10, "42", null, null)` builds `app/detectionUser/page/v1.0?page=1&limit=10&userId=42`. With `deptId` set to "5", it adds `&deptId=5`. The path mirrors the report list's `page/v1.0` form under the detection-user prefix. The backend probably exposes it that way, but that still has to be checked against the server before release.

No been type for a page of detection users exists among the imports, and I will not invent one the app does not have. The interface already returns raw bodies as `Call<String>` for `hasRegister` and `hasPassword`, which means a scalars-capable converter is probably registered. I reuse that for the list and for the single fetch. Callers get the JSON text and can parse it where the screen needs it. A typed been can replace the `String` later without changing the path or parameters.

For the single fetch, `detectionUserInfo(id)` takes one `id` query parameter, like `getReport`. Giving it its own `info` suffix avoids clashing with the POST on the bare `app/detectionUser/v1.0` path. A GET there might well mean something else on the server.

For the update I mirror `detectionUserAdd` field for field and add `id`. The verb is `@PUT`, as `modifyuser` and the password calls already use for changes. The response reuses `DetectUserADDBeen`, because an update answers with the same record shape the add call returns. All values stay query parameters rather than a form body. That matches the add call, which the server already accepts, and avoids guessing at a different parameter binding. `memberSex` stays an `int` as in the add call, so it is always sent. Since an update should restate the full record anyway, that is correct here.

For deletion I considered adding `@DELETE` and importing it. The existing code, however, deletes reports with a GET on a `.../v1.0/delete` path and returns `LabelSuccessBeen`. A second style of delete in the same interface would be inconsistent and would rest on a server convention nothing here shows. So `detectionUserDelete(id)` uses `@GET("app/detectionUser/v1.0/delete")` and `LabelSuccessBeen`, and callers can handle both deletes with the same result check.

For per-child reports, the obvious move would be to add a `detectionUserId` parameter to `getReportList`. That would break every existing caller of a six-argument method. Instead I add a separate `getReportListByDetectionUser` on the same `app/scoliosis/page/v1.0` path. The interface header says each method describes one backend endpoint, and that still holds: this is the same endpoint with a different filter set. I leave `deptId` out because the child already pins the class. I keep `order`, `queryDate` and `userId`, and `detectionUserId` goes last. A call like `getReportListByDetectionUser(1, 20, null, null, "42", "7")` produces `app/scoliosis/page/v1.0?page=1&limit=20&userId=42&detectionUserId=7`. The existing `getReportList(1, 20, null, null, null, "42")` still produces `...?page=1&limit=20&userId=42` with no child filter. Whether the server honours `detectionUserId` on that endpoint probably holds, since reports are stored per detection user, but it needs confirming.

Edge cases follow the existing behaviour. A null `id` on `detectionUserInfo`, `detectionUserUpdate` or `detectionUserDelete` is simply omitted from the URL by Retrofit, the same as a null `id` on `getReport` today. No new guard belongs in an interface. Null string fields on update are dropped as well, which may clear nothing on the server. That is the same contract the add call already has. Int parameters can never be omitted, as the neighbouring doc comments warn.

The `scoliosisPay` doc comment explains how its ids travel. It should also say where `detectionUserId` comes from, now that the add and list calls are the two sources, so a reader of the payment call knows which id is meant. That is a comment change only; the method is untouched.

Each new method carries a short doc comment in the same style as the existing ones. They state which parameters are always sent and which can be left null, and they note that the raw-string returns mirror `hasRegister`.

A test should pin the request shape, not the server. With a mock web server and the app's Retrofit builder, it should assert that `detectionUserList(1, 10, "42", null, null)` issues a GET to the page path with exactly `page`, `limit` and `userId`. It should assert that `detectionUserUpdate` issues a PUT with `id` plus the five add fields, that `detectionUserDelete` issues a GET on the delete path with `id`, and that `getReportListByDetectionUser` carries `detectionUserId` while `getReportList` still does not.

@@ -72,6 +72,52 @@
     );
 
     /**
+     * Paged list of the detection users registered under userId. page and limit are ints and so
+     * are always sent; a null deptId or keywords is left out of the URL, which returns the whole
+     * list. Like hasRegister, the body comes back as a raw string.
+     */
+    @GET("app/detectionUser/page/v1.0")
+    Call<String> detectionUserList(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("userId") String userId,
+            @Query("deptId") String deptId,
+            @Query("keywords") String keywords
+    );
+
+    /**
+     * One detection user by id, returned as a raw string like the list above.
+     */
+    @GET("app/detectionUser/v1.0/info")
+    Call<String> detectionUserInfo(
+            @Query("id") String id
+    );
+
+    /**
+     * Updates a detection user created by detectionUserAdd. It takes the same fields plus the id,
+     * all as query parameters, and answers with the same been as the add call. memberSex is an
+     * int and so is always sent; null strings are dropped from the URL.
+     */
+    @PUT("app/detectionUser/v1.0")
+    Call<DetectUserADDBeen> detectionUserUpdate(
+            @Query("id") String id,
+            @Query("userId") String userId,
+            @Query("memberName") String nickname,
+            @Query("studentNumber") String studentNumber,
+            @Query("memberSex") int memberSex,
+            @Query("deptIds") String deptIds
+    );
+
+    /**
+     * Removes a detection user, using the same GET-based delete and result been as
+     * scoliosisDelete.
+     */
+    @GET("app/detectionUser/v1.0/delete")
+    Call<LabelSuccessBeen> detectionUserDelete(
+            @Query("id") String id
+    );
+
+    /**
      * Looks up departments under the given deptId; a null deptId leaves the parameter out of the
      * URL.
      */
@@ -98,6 +144,21 @@
             @Query("deptId") String deptId,
             @Query("queryDate") String queryDate,
             @Query("userId") String userId
+    );
+
+    /**
+     * Paged report list for one detection user. It hits the same endpoint as getReportList and
+     * adds detectionUserId; page and limit are always sent, and like the other string filters a
+     * null detectionUserId is dropped from the URL.
+     */
+    @GET("app/scoliosis/page/v1.0")
+    Call<ScoliosisRecordBeen> getReportListByDetectionUser(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("order") String order,
+            @Query("queryDate") String queryDate,
+            @Query("userId") String userId,
+            @Query("detectionUserId") String detectionUserId
     );
 
     @GET("app/scoliosis/v1.0/delete")
@@ -119,7 +180,8 @@
 
     /**
      * POST with no body: the photo and both user ids all travel as query parameters, so a long
-     * photo value makes the URL longer.
+     * photo value makes the URL longer. detectionUserId is the id returned by detectionUserAdd or
+     * found through detectionUserList.
      */
     @POST("app/scoliosis/v1.0")
     Call<ScoliosisPayBeen> scoliosisPay(
